The chooser popup gives no sign of what is already selected. When someone reopens it to check or change an earlier choice, every row looks the same, and in a long list the current one may be off screen.

A screen should be able to tell the popup its current value. The matching row should then be visibly marked and in view when the popup opens, and the mark should follow later picks. A value that matches no row marks nothing. Screens that state no value, including those that use the popup as a menu of actions, must look and behave as they do today.

The popup is built once and can be shown many times, but it has no notion of a current choice. The tap handler reads the string at the tapped position, hands it to sureClick and dismisses the popup. Nothing there keeps the string, so at the next showPop the object cannot tell which row the user picked last.

The popup can't simply start remembering taps for everyone. Several screens build this dialog for different purposes, and at least one offers entries such as "选择节点审批人" and "审批流结束", which are actions and not values. A lasting mark on an action would mislead, because it suggests a state that does not exist. So marking has to be something a screen asks for, and the natural request is for the screen to state its current value. That also covers a form loaded with an existing value, where no tap has happened in this popup yet.

The entry point is therefore a public setChosen that takes the same kind of string sureClick delivers. A screen can pass back exactly what it received and needs no row index. The constructor stays as it is, so existing construction calls compile unchanged. Passing null is meaningful too: it says that nothing is chosen yet, but that picks from now on should be marked.

I keep the string and not its position. The list belongs to the caller, and a remembered index would point at the wrong row if the entries moved between two openings. With the string, the position is worked out when the popup opens and the comparison is made when rows are drawn. The cost is an indexOf per opening and an equals per row on screen, which is negligible for a list meant to be read by a person.

For the mark itself, the obvious place is the adapter's row binding, but that would spread the feature into another class and its row layout. RecyclerView already has a hook for this: an ItemDecoration can paint over the rows without the adapter knowing. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is a mid grey at low opacity, 0x33888888, so it should show on light or dark rows while the text under it stays readable.

The decoration is installed for every dialog, but returns at once while chosen is null. The tap handler writes chosen only when markChosen is true, and only setChosen turns that on. A dialog whose screen never calls it therefore keeps chosen at null for good: no tint is painted, and showPop asks for no scrolling.

Take the options "Train", "Plane" and "Car". Today a tap on "Plane" calls sureClick with "Plane", closes the popup, and leaves no trace for the next opening. With the new code, a screen that calls setChosen("Plane") gets index 1 from indexOf when it opens the popup, and that row is tinted. A tap on "Car" then stores "Car" and still delivers "Car" to the callback, so the next opening tints index 2. If the screen calls setChosen("Ship") instead, indexOf returns -1, no scroll is requested and no row equals the value, so nothing is marked.

The order inside the tap handler matters. I store the new choice before calling sureClick, so a callback that rejects the pick can call setChosen with the old value and have that stand. Storing it afterwards would overwrite the screen's correction. Reading the string once into a local also means the callback and the mark are given the same value, even if the callback alters the list.

Scrolling belongs at the start of showPop, so that the request is pending when the popup is laid out. scrollToPosition does the least movement needed: a row that is already fully visible stays where it is, and one beyond the edge is brought in. I considered centring the row with an explicit offset, but that needs the height of the list before it has been laid out, and being in view is all that is wanted. I do not scroll from setChosen itself, since moving the list under a finger while the popup is open would be unpleasant; there it only repaints.

Equal strings in the list deserve a thought. If two rows both read "Car", both are tinted, and the popup scrolls to the first. That is consistent with the callback, which receives only the text and so cannot tell them apart either. Inventing a distinction in the mark alone would promise something the screen never learns.

The decoration also has to survive moments when rows and data are briefly out of step. getChildAdapterPosition can return NO_POSITION for a row that is being removed, and a caller may have shortened its list before the adapter has caught up. I check both bounds before reading the entry, because an exception during drawing would bring the whole screen down for the sake of a tint. The description at the top of the class also has to mention the mark and the scrolling, as its account of showPop would otherwise be incomplete.

A test on a device or emulator should pin down four things. With no stated value, a pick followed by a second opening shows no mark. With a stated value far down a long list, the row is in view and tinted on the first opening, when nothing has been laid out before. After a different pick, the mark sits on the new row, and a callback that restores the old value wins. Finally, null and an unknown string both open normally without a mark, while a later pick in that same dialog is marked the next time.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup that lists the given strings in a vertical RecyclerView. Tapping a row
  * passes that row's string to the sureClick callback and closes the popup. The cancel view only
  * closes it. init builds everything once from the constructor. showPop then sets the background
- * and places the popup at the bottom.
+ * and places the popup at the bottom. A screen that states its current value through setChosen
+ * gets that row tinted and scrolled into view; without that call no row is ever marked.
  */
 package com.fenvalix.projectmanager.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +36,13 @@
     private List<String> data;
     private RecyclerView rv_view;
     private TextView tv_cancel;
+    // Mid grey at low opacity, so the row text stays readable under it.
+    private static final int CHOSEN_TINT = 0x33888888;
+    // Turned on by setChosen. While false, taps are not remembered and no row is marked.
+    private boolean markChosen = false;
+    // The marked string, or null when there is none. The text is kept rather than its position,
+    // because the caller may reorder data between two openings.
+    private String chosen;
     /**
      * Supplies resources in showPop and window attributes in changeAlpha. context handles
      * inflation and the adapter.
@@ -59,13 +69,20 @@
         rv_view.setLayoutManager(new LinearLayoutManager(context));
         adapter=new ChoseDialogAdapter(data,context);
         rv_view.setAdapter(adapter);
+        rv_view.addItemDecoration(new ChosenDecoration());
 
         adapter.setOnItemClickListener(new ChoseDialogAdapter.ChoseDialogVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 // The position indexes the same list given to the adapter, so it must be below
                 // data.size(). The callback runs before the popup closes.
-                sureClick.click(data.get(postion));
+                String content = data.get(postion);
+                // Stored before the callback, so that the callback can still call setChosen to
+                // put another value back.
+                if (markChosen) {
+                    chosen = content;
+                }
+                sureClick.click(content);
                 popupWindow.dismiss();
             }
         });
@@ -87,8 +104,33 @@
 
     }
 
+    /**
+     * States the current value of the screen. Its row is tinted and is in view at the next
+     * showPop, and later picks move the mark. With null, or a string that is not in data, no row
+     * is marked until the next pick.
+     */
+    public void setChosen(String content) {
+        markChosen = true;
+        chosen = content;
+        // Only repaints, so a list that is open does not move under the user's finger.
+        rv_view.invalidate();
+    }
+
+    //滚动到选中的行
+    private void scrollToChosen() {
+        if (chosen == null) {
+            return;
+        }
+        int position = data.indexOf(chosen);
+        if (position >= 0) {
+            rv_view.scrollToPosition(position);
+        }
+        rv_view.invalidate();
+    }
+
     //在父控件底部显示
     public void showPop(View view) {
+        scrollToChosen();
 
         // The background comes from the activity's resources and is set on each show rather than
         // in init.
@@ -119,6 +161,36 @@
     }
 
     /**
+     * Tints every visible row whose string equals chosen. It paints over the rows, because a row
+     * with an opaque background would hide a tint drawn beneath it.
+     */
+    private class ChosenDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenDecoration() {
+            paint.setColor(CHOSEN_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosen == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row may be on its way out, or data may be shorter than what is laid out.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    continue;
+                }
+                if (chosen.equals(data.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the chosen string from data.
      */
     public interface sureClick {
